Every create method in RecyclerViewBuilder repeats the same start: make a Builder, zero the view's item animator, copy the view and adapter into the Builder. Every one ends by attaching the adapter. createStaggeredGrid also talks to the view directly, while the other methods go through the Builder's fields. Adding a new layout style means copying this block again, and it is easy to get the order wrong. I want that shared setup and the final adapter attachment written once. Behaviour must not change: same animator handling, same layout managers and decorations, same order of calls, and the adapter still attached last.

Today there are four public factory methods: create, createDefault, createStaggeredGrid and createGrid. Each one opens with the same four statements. It constructs a Builder, calls closeDefaultAnimator on the view, and assigns builder.recyclerView and builder.adapter. Each one closes by calling setAdapter on the view and returning the builder. Only the middle part differs: which layout manager is installed, whether the item animator is swapped, and whether a spacing decoration and cache settings are applied.

That repetition is where the awkwardness comes from. createStaggeredGrid has drifted from the others. It calls recyclerView.setLayoutManager, recyclerView.addItemDecoration and recyclerView.setAdapter(adapter) on the parameters. The other methods go through builder.recyclerView and builder.adapter. The objects are the same, so nothing breaks. But a reader has to check that to be sure, and anyone adding a fifth layout style will copy one of these blocks and may copy the inconsistency too. The ordering rule from the header comment also lives only in the copies: layout manager and decorations first, adapter last.

I want two small helpers. The first is a private method on the outer class that does the common opening. It creates the Builder, zeroes the animator through closeDefaultAnimator, and fills in the view and adapter. It returns the Builder without attaching anything. The second is a private method on Builder that calls recyclerView.setAdapter(adapter) and returns this. Because Builder is an inner class, the outer class can call its private members. So the helper stays out of the public surface that callers in the app use, and I do not have to invent a public name.

With those in place, each factory method becomes a short chain. create is just the opening followed by the attachment. createGrid chains setLayoutManager with a GridLayoutManager of col columns before attaching. createDefault chains setLayoutManager with the vertical LinearLayoutManager, then setItemAnimator with a new DefaultItemAnimator, then attaches. The existing Builder.setLayoutManager and setItemAnimator already return this, so the chaining reads naturally and reuses code that is already there instead of going around it.

createStaggeredGrid keeps a local builder, because setHasFixedSize and setItemViewCacheSize have no Builder counterpart. I see no reason to grow the public Builder for this refactor. It routes the layout manager and the spacing decoration through the Builder, keeps the two direct view calls, and ends with the shared attachment. The decoration goes through Builder.addItemDecoration, which adds without removing first, exactly like the direct call it replaces. addItemDecorationOnce would change behaviour, so I do not use it there.

I considered going further. One option is a single private method that takes a LayoutManager and does opening, layout manager and attachment in one go. It fits create poorly, because create sets no layout manager. It also fits createDefault poorly, because that method has to slot the animator swap in before the adapter. createStaggeredGrid would need a hook for its extra settings as well. Splitting "start" from "finish" is simpler and covers all four shapes without parameters that only one caller uses.

Order of calls is the main thing to keep intact. In every method today, closeDefaultAnimator runs before anything else touches the view, and setAdapter runs last. The new opening helper still constructs the Builder and then calls closeDefaultAnimator first. The attachment helper is always the final call in each chain. In createDefault the animator swap still comes after the layout manager and before the adapter. In createStaggeredGrid the sequence is still layout manager, decoration, fixed size, cache size, adapter. The comment in createDefault says "the animator zeroed above". That zeroing now happens inside the helper, so I reword it to point there. The other comments stay where they are.

Edge cases are unchanged, because the calls are the same calls. closeDefaultAnimator still dereferences getItemAnimator and casts it to SimpleItemAnimator. A view with a null or non-simple animator fails at the same point as before, before any layout manager is set. I leave that alone on purpose; it is not what this change is about. Repeated createStaggeredGrid calls on the same view still stack another HorizontalSpacingItemDecoration each time, as the existing comment says.

Take a concrete case. In HomeImageFragment the app calls createStaggeredGrid(it, rv, homeImgAdapter, 2, StaggeredGridLayoutManager.VERTICAL). Today that zeroes rv's animator durations and turns off change animations. It installs a StaggeredGridLayoutManager with span count 2, vertical. It adds a HorizontalSpacingItemDecoration built from 2 and dip2px(context, 6). Then it sets fixed size true and a cache size of 20, attaches homeImgAdapter, and returns a Builder holding rv and homeImgAdapter. After the refactor, the same six effects happen in the same order on the same view, and the returned Builder holds the same two references.

A second case is MineImageFragment's createGrid call with some column count, say 3. Today it zeroes the animator, installs GridLayoutManager(context, 3) in the default vertical orientation, attaches the adapter and returns the Builder. The chained version does exactly those three things. The returned Builder is the same instance that the chain started with, because every Builder method returns this. So any further calls a caller makes on it, such as addItemDecoration, still act on that view.

No public signature changes. getInstance, the four create methods and all Builder methods keep their names, parameters and return types. The two new methods are private, so the Kotlin callers compile unchanged and get the same Builder back. The imports are all still used: LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager, DefaultItemAnimator and SimpleItemAnimator all still appear.

A test should pin down the observable setup for each factory on a fresh RecyclerView. For create, check there is no layout manager and the adapter is attached. For createDefault, check for a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter. For createGrid, check a GridLayoutManager whose span count equals col. For createStaggeredGrid, check the span count and orientation, exactly one more item decoration than before the call, hasFixedSize true, and the adapter attached. It is also worth asserting that the adapter is set after the layout manager, for example by checking the layout manager inside an adapter observer's registration callback. That ordering is the rule the refactor now encodes in one place.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Common start of every create method: zeroes the view's current animator and stores the
+     * view and adapter in a new Builder. The adapter is not attached yet, so the caller can set
+     * the layout manager and decorations first and finish with Builder.attachAdapter.
+     */
+    private Builder newBuilder(RecyclerView recyclerView, BaseAdapter adapter) {
+        Builder builder = new Builder();
+        closeDefaultAnimator(recyclerView);
+        builder.recyclerView = recyclerView;
+        builder.adapter = adapter;
+        return builder;
+    }
+
+    /**
      * Returns a fresh instance on each call rather than a shared one.
      */
     public static RecyclerViewBuilder getInstance() {
@@ -38,13 +51,7 @@
      * Builder.setLayoutManager.
      */
     public Builder create(RecyclerView recyclerView, BaseAdapter adapter) {
-        Builder builder = new Builder();
-        closeDefaultAnimator(recyclerView);
-        builder.recyclerView = recyclerView;
-        builder.adapter = adapter;
-
-        builder.recyclerView.setAdapter(builder.adapter);
-        return builder;
+        return newBuilder(recyclerView, adapter).attachAdapter();
     }
 
     /**
@@ -61,52 +68,36 @@
     }
 
     public Builder createDefault(Context context,RecyclerView recyclerView, BaseAdapter adapter) {
-        Builder builder = new Builder();
-        closeDefaultAnimator(recyclerView);
-        builder.recyclerView = recyclerView;
-        builder.adapter = adapter;
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        builder.recyclerView.setLayoutManager(mLayoutManager);
-        // Replaces the animator zeroed above, so this list runs with DefaultItemAnimator's own
-        // durations.
-        builder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        builder.recyclerView.setAdapter(builder.adapter);
-        return builder;
+        // The DefaultItemAnimator replaces the animator zeroed in newBuilder, so this list runs
+        // with DefaultItemAnimator's own durations.
+        return newBuilder(recyclerView, adapter)
+                .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+                .setItemAnimator(new DefaultItemAnimator())
+                .attachAdapter();
     }
 
     public Builder createStaggeredGrid(Context context, RecyclerView recyclerView, BaseAdapter adapter, int col, int orientation) {
-        Builder builder = new Builder();
-        closeDefaultAnimator(recyclerView);
-        builder.recyclerView = recyclerView;
-        builder.adapter = adapter;
-      // The orientation argument takes StaggeredGridLayoutManager.VERTICAL or HORIZONTAL, and col
-      // sets the span count.
-      StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(col, orientation);
-        recyclerView.setLayoutManager(layoutManager);
+        Builder builder = newBuilder(recyclerView, adapter);
+        // The orientation argument takes StaggeredGridLayoutManager.VERTICAL or HORIZONTAL, and col
+        // sets the span count.
+        builder.setLayoutManager(new StaggeredGridLayoutManager(col, orientation));
 
         // Each call adds another spacing decoration to the same view, built from the column count
         // and 6dp converted to pixels.
-        recyclerView.addItemDecoration(new HorizontalSpacingItemDecoration(col, DensityUtil.dip2px(context,6)));
+        builder.addItemDecoration(new HorizontalSpacingItemDecoration(col, DensityUtil.dip2px(context,6)));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);//设置缓存
 
-        recyclerView.setAdapter(adapter);
-
-        return builder;
+        return builder.attachAdapter();
     }
 
 
 
     public Builder createGrid(Context context, RecyclerView recyclerView, BaseAdapter adapter, int col) {
-        Builder builder = new Builder();
-        closeDefaultAnimator(recyclerView);
-        builder.recyclerView = recyclerView;
-        builder.adapter = adapter;
         // Uses GridLayoutManager's default vertical orientation with col columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, col);
-        builder.recyclerView.setLayoutManager(gridLayoutManager);
-        builder.recyclerView.setAdapter(builder.adapter);
-        return builder;
+        return newBuilder(recyclerView, adapter)
+                .setLayoutManager(new GridLayoutManager(context, col))
+                .attachAdapter();
     }
 
     /**
@@ -116,6 +107,15 @@
     public class Builder {
         private RecyclerView recyclerView;
         private BaseAdapter adapter;
+
+        /**
+         * Attaches the stored adapter; every create method calls this last, after the layout
+         * manager and decorations are set.
+         */
+        private Builder attachAdapter() {
+            recyclerView.setAdapter(adapter);
+            return this;
+        }
 
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             recyclerView.setLayoutManager(layoutManager);
